Every request method in the course page presenter repeats the same plumbing: scheduling onto io and the main thread, registering the subscription, clearing the wait state, sorting the HTTP status into success, 401 logout and server failure, and passing on transport errors. Each of the five methods carries about forty near-identical lines. Any new request means copying them, and any fix has to be made five times. I want that handling written once and shared by all requests. Each request should only state its call, its success code and its view callbacks. Every outcome the views see today must stay exactly as it is.

Right now each public request method (Get_List, Logout, freeFile, set_favotite, set_favotite_class) builds its own anonymous Observer over a Retrofit Response. Each one repeats the same shape. The call is chained with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). onSubscribe adds the Disposable to the shared CompositeDisposable. onNext first clears that method's wait state, then switches on Responce.code(). onError clears the wait state and passes e.getMessage() on. onComplete is empty. Only three things vary between them: which wait-removal call runs, which view callbacks receive the body or message, and which status code counts as success.

That duplication is already showing. set_favotite's observer body is indented differently from the other four, which suggests it was pasted and adjusted by hand. The notes about null bodies and null messages sit in only one of the five copies, although the same thing holds in all of them. Logout uses 201 as its success code while the others use 200, and with forty lines of boilerplate around it that difference is easy to miss. It would also be easy to copy the wrong code into a new request.

My plan is a single private abstract observer inside the presenter, generic in the body type T, that implements Observer<Response<T>>. It takes the success code in its constructor. It implements onSubscribe by adding to disposable, and onComplete as a no-op. onNext calls removeWait() and then dispatches on the status: the success code goes to onSuccess(body), 401 goes to unauthorizedView.SetLogOut(), and anything else goes to onServerFailure(body). onError calls removeWait() and then onFailure(e.getMessage()). The four hooks are abstract, so each request fills them in with its own view calls. It must be a non-static inner class, because it needs the presenter's disposable and unauthorizedView fields.

The scheduler chain also moves into one small private generic method that takes the Observable<Response<T>> from Retrofit and the handler, and subscribes it with the same observeOn and subscribeOn order as today. That order does not change. The main-thread observation is what lets the hooks touch views directly, so the comment explaining this moves to the helper's javadoc. The helper needs io.reactivex.Observable imported. The existing code already subscribes an io.reactivex Observer to these calls, so the interface methods must return Observable. A Single or Flowable would not accept an Observer.

I considered a switch inside the shared onNext, but a case label has to be a constant and the success code is now a field. So the dispatch becomes an if / else-if / else on the code. For every code the branches match the old switch exactly. The success code is checked first, then 401, then everything else. No request uses 401 as its success code, so the order of the first two checks never matters.

I also considered a single callback interface that the view implements, but the callbacks differ per request. Get_List reports to courseView.Get_List and onServerFailure, Logout reports to unauthorizedView, freeFile passes type and pos along, and set_favotite_class passes uuid. An anonymous subclass per call keeps each request's captured arguments (id_course, url, pos, type, uuid) right where they are used. That is how the current anonymous Observers capture them too. I also keep the presenter's public method names and signatures unchanged. The activity calls Get_List, Logout, freeFile, set_favotite, set_favotite_class and the four-argument constructor exactly as they are, so all of them keep compiling and behaving the same.

Each request method now shows its wait state as before and then calls the shared helper with its Retrofit call and a handler. Get_List uses success code 200 and wires removeWait, Get_List, onServerFailure and onFailure on courseView. Logout keeps unauthorizedView.showWait_logout() before the call and uses 201, with removeWait_logout, Responce_logout, onServerFailure_logout and onFailure_logout on unauthorizedView. The comment that only 201 counts as success stays next to that constructor argument, where it matters most.

freeFile keeps its existing isDisposed check and its showWait_freeFile(type, pos) call, and still sends type.name() to the server. The comment about renaming enum constants therefore stays true. Its handler removes the wait with type and pos. On success it hands over the body with id_course, pos, type and url. The failure hooks also receive type and pos, as they do now.

set_favotite and set_favotite_class both still call favorite_store with the same arguments and success code 200. They differ only in their hooks: the Fav callbacks for one, and the Favclass callbacks carrying uuid for the other. This keeps the javadoc above set_favotite accurate. The comment in set_favotite_class about uuid being passed to each callback stays as inaccurate as before, since onServerFailureFavclass and onFailureFavclass do not receive uuid.

Two examples. Suppose Logout gets a 200. Today it falls into the switch's default and unauthorizedView.onServerFailure_logout(body) runs after removeWait_logout(). After the rewrite, 200 is neither the success code 201 nor 401, so the else branch calls onServerFailure, which calls the same onServerFailure_logout(body), again after removeWait_logout(). Now suppose Get_List gets a 401. Today courseView.removeWait() runs and then unauthorizedView.SetLogOut(). Afterwards removeWait() delegates to courseView.removeWait() and the 401 branch calls unauthorizedView.SetLogOut(). The calls and their order are the same.

Transport failures behave the same as well. An exception with a null message reaches onFailure(null), which delegates to the same view method that received null before. The note about getMessage() possibly being null moves into the shared onError, where it now covers all five requests instead of one. The note about Retrofit's body() returning null for non-2xx codes moves into the shared else branch for the same reason.

Lifecycle handling does not change. Every subscription still goes through disposable.add in onSubscribe, so onDestroy's disposable.dispose() still cancels everything. The onDestroy javadoc still holds: a request added after dispose is disposed at once, and its hooks never run. The class-level comment at the top also remains accurate, since every method still shows a wait state, runs on io, observes on main, clears the wait before branching, and routes 401 to SetLogOut.

A test should pin down the dispatch table with a fake view and fake Retrofit interface, using trampoline schedulers. For each request it should cover the success code, a 401, another code (including 200 for Logout and 201 for the others), and an error with a null message. It should assert that the wait removal comes first and that the right callback receives the right body, message, pos, type, id_course, url or uuid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,54 +52,96 @@
   }
 
   /**
+   * Shared observer for every request: registers the subscription with disposable, clears the
+   * caller's wait state on every outcome, then routes the response by status. successCode goes to
+   * onSuccess, 401 goes to unauthorizedView.SetLogOut, any other code goes to onServerFailure, and
+   * a transport error goes to onFailure with the exception message.
+   */
+  private abstract class ResponseHandler<T> implements Observer<Response<T>> {
+    private final int successCode;
+
+    ResponseHandler(int successCode) {
+      this.successCode = successCode;
+    }
+
+    abstract void removeWait();
+
+    abstract void onSuccess(T body);
+
+    abstract void onServerFailure(T body);
+
+    abstract void onFailure(String message);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposable.add(d);
+    }
+
+    @Override
+    public void onNext(Response<T> Responce) {
+      removeWait();
+      int code = Responce.code();
+      if (code == successCode) {
+        onSuccess(Responce.body());
+      } else if (code == 401) {
+        unauthorizedView.SetLogOut();
+      } else {
+        // For a non-2xx code Retrofit's body() returns null, so onServerFailure can receive null.
+        onServerFailure(Responce.body());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      removeWait();
+      // getMessage() may be null, so onFailure can receive a null message.
+      onFailure(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
+  /**
+   * observeOn the main thread lets the handler touch views directly, while subscribeOn io keeps
+   * the network call off that thread.
+   */
+  private <T> void execute(Observable<Response<T>> request, ResponseHandler<T> handler) {
+    request.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(handler);
+  }
+
+  /**
    * *********************  API Methods   ********************
    */
 
   public void Get_List(String token,String uid, final String file_uuid, final int page, final int per_page, final int sorting) {
-    // The wait indicator is shown before subscribing, and each of onNext and onError removes it,
-    // so it is cleared on both success and failure.
+    // The wait indicator is shown before the request starts, and the handler removes it on both
+    // success and failure.
     courseView.showWait();
-    // observeOn the main thread lets the callbacks below touch views directly, while subscribeOn
-    // io keeps the network call off that thread.
-    retrofitApiInterface.get_files(token,uid, file_uuid, page, per_page, sorting,BuildConfig.VERSION_CODE).
-        observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Response<Ser_Products_Single>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable.add(d);
-          }
-
-          @Override
-          public void onNext(Response<Ser_Products_Single> Responce) {
-
+    execute(retrofitApiInterface.get_files(token,uid, file_uuid, page, per_page, sorting,BuildConfig.VERSION_CODE),
+        new ResponseHandler<Ser_Products_Single>(200) {
+          @Override
+          void removeWait() {
             courseView.removeWait();
-            switch (Responce.code()) {
-              case 200:
-                courseView.Get_List(Responce.body());
-                break;
-              case 401:
-                unauthorizedView.SetLogOut();
-                break;
-              default:
-                // For a non-2xx code Retrofit's body() returns null, so the server-failure
-                // callbacks here and below can receive null.
-                courseView.onServerFailure(Responce.body());
-                break;
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            courseView.removeWait();
-
-            // getMessage() may be null, so onFailure can receive a null message.
-            courseView.onFailure(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
+          }
+
+          @Override
+          void onSuccess(Ser_Products_Single body) {
+            courseView.Get_List(body);
+          }
+
+          @Override
+          void onServerFailure(Ser_Products_Single body) {
+            courseView.onServerFailure(body);
+          }
+
+          @Override
+          void onFailure(String message) {
+            courseView.onFailure(message);
           }
         });
   }
@@ -109,43 +152,27 @@
    */
   public void Logout(String token,String uid,String uuid, String fcm, int type) {
     unauthorizedView.showWait_logout();
-    retrofitApiInterface.logout(token, uid,uuid, fcm, type,BuildConfig.VERSION_CODE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Response<Ser_Status_Change>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable.add(d);
-          }
-
-          @Override
-          public void onNext(Response<Ser_Status_Change> Responce) {
-
+    execute(retrofitApiInterface.logout(token, uid,uuid, fcm, type,BuildConfig.VERSION_CODE),
+        // Only 201 counts as success here; a 200 is reported as a server failure.
+        new ResponseHandler<Ser_Status_Change>(201) {
+          @Override
+          void removeWait() {
             unauthorizedView.removeWait_logout();
-            switch (Responce.code()) {
-              // Only 201 counts as success here; a 200 falls to the default branch and is reported
-              // as a server failure.
-              case 201:
-                unauthorizedView.Responce_logout(Responce.body());
-                break;
-              case 401:
-                unauthorizedView.SetLogOut();
-                break;
-              default:
-                unauthorizedView.onServerFailure_logout(Responce.body());
-                break;
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            unauthorizedView.removeWait_logout();
-            unauthorizedView.onFailure_logout(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
+          }
+
+          @Override
+          void onSuccess(Ser_Status_Change body) {
+            unauthorizedView.Responce_logout(body);
+          }
+
+          @Override
+          void onServerFailure(Ser_Status_Change body) {
+            unauthorizedView.onServerFailure_logout(body);
+          }
+
+          @Override
+          void onFailure(String message) {
+            unauthorizedView.onFailure_logout(message);
           }
         });
   }
@@ -162,43 +189,28 @@
     courseView.showWait_freeFile(type,pos);
     // The enum constant's name() is what goes to the server, so renaming a TYPE_FREE_FILE constant
     // changes the request.
-    retrofitApiInterface.freeFile(token,uid,uuid, type.name(), id,BuildConfig.VERSION_CODE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable.add(d);
-          }
-
-          @Override
-          public void onNext(Response<Ser_Favorite_Store> Responce) {
-            // pos and type are passed to every callback so the view can stop and update the
-            // indicator of the one item that started the request.
+    execute(retrofitApiInterface.freeFile(token,uid,uuid, type.name(), id,BuildConfig.VERSION_CODE),
+        // pos and type are passed to every callback so the view can stop and update the
+        // indicator of the one item that started the request.
+        new ResponseHandler<Ser_Favorite_Store>(200) {
+          @Override
+          void removeWait() {
             courseView.removeWait_freeFile(type,pos);
-
-            switch (Responce.code()) {
-              case 200:
-                courseView.response_freeFile(Responce.body(),id_course, pos,type,url);
-                break;
-              case 401:
-                unauthorizedView.SetLogOut();
-                break;
-              default:
-                courseView.onServerFailure_freeFile(Responce.body(),type,pos);
-                break;
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            courseView.removeWait_freeFile(type,pos);
-            courseView.onFailure_freeFile(e.getMessage(),type,pos);
-          }
-
-          @Override
-          public void onComplete() {
-
+          }
+
+          @Override
+          void onSuccess(Ser_Favorite_Store body) {
+            courseView.response_freeFile(body,id_course, pos,type,url);
+          }
+
+          @Override
+          void onServerFailure(Ser_Favorite_Store body) {
+            courseView.onServerFailure_freeFile(body,type,pos);
+          }
+
+          @Override
+          void onFailure(String message) {
+            courseView.onFailure_freeFile(message,type,pos);
           }
         });
   }
@@ -217,89 +229,54 @@
    */
   public void set_favotite(String token,String uid,String uuid, final int id, final int type) {
     courseView.showWaitFav();
-    retrofitApiInterface.favorite_store(token,uid,uuid, id, "", type,BuildConfig.VERSION_CODE).
-        observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable.add(d);
-
-          }
-
-    @Override
-    public void onNext(Response<Ser_Favorite_Store> Responce) {
-
-      courseView.removeWaitFav();
-      switch (Responce.code()) {
-        case 200:
-          courseView.Favorite_Store(Responce.body());
-          break;
-        case 401:
-          unauthorizedView.SetLogOut();
-          break;
-        default:
-          courseView.onServerFailureFav(Responce.body());
-          break;
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
-      courseView.removeWaitFav();
-      courseView.onFailureFav(e.getMessage());
-
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-  });
+    execute(retrofitApiInterface.favorite_store(token,uid,uuid, id, "", type,BuildConfig.VERSION_CODE),
+        new ResponseHandler<Ser_Favorite_Store>(200) {
+          @Override
+          void removeWait() {
+            courseView.removeWaitFav();
+          }
+
+          @Override
+          void onSuccess(Ser_Favorite_Store body) {
+            courseView.Favorite_Store(body);
+          }
+
+          @Override
+          void onServerFailure(Ser_Favorite_Store body) {
+            courseView.onServerFailureFav(body);
+          }
+
+          @Override
+          void onFailure(String message) {
+            courseView.onFailureFav(message);
+          }
+        });
   }
 
   public void set_favotite_class(String token,String uid,String uuid, int id, final int type) {
     // The uuid sent to the server is also passed to each callback, so the view can tell which item
     // the wait state and result belong to.
     courseView.showWaitFavclass(uuid);
-    retrofitApiInterface.favorite_store(token,uid,uuid, id, "", type,BuildConfig.VERSION_CODE).
-        observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable.add(d);
-
-          }
-
-          @Override
-          public void onNext(Response<Ser_Favorite_Store> Responce) {
+    execute(retrofitApiInterface.favorite_store(token,uid,uuid, id, "", type,BuildConfig.VERSION_CODE),
+        new ResponseHandler<Ser_Favorite_Store>(200) {
+          @Override
+          void removeWait() {
             courseView.removeWaitFavclass(uuid);
-            switch (Responce.code()) {
-              case 200:
-                courseView.Favorite_Storeclass(Responce.body(),uuid);
-                break;
-              case 401:
-                unauthorizedView.SetLogOut();
-                break;
-              default:
-                courseView.onServerFailureFavclass(Responce.body());
-                break;
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-            courseView.removeWaitFavclass(uuid);
-            courseView.onFailureFavclass(e.getMessage());
-
-          }
-
-          @Override
-          public void onComplete() {
-
+          }
+
+          @Override
+          void onSuccess(Ser_Favorite_Store body) {
+            courseView.Favorite_Storeclass(body,uuid);
+          }
+
+          @Override
+          void onServerFailure(Ser_Favorite_Store body) {
+            courseView.onServerFailureFavclass(body);
+          }
+
+          @Override
+          void onFailure(String message) {
+            courseView.onFailureFavclass(message);
           }
         });
   }
